Files the user picks can be lost or come back when several changes happen before the first value of `filePicked` is delivered. In that window, `deleteFile` and `emptyFiles` see no list and post null. Observers then miss files that were just added, and a later `addFiles` brings back files that were meant to be gone. Deleting and emptying should act on everything added so far, whether or not it has been delivered. Observers should still receive the same list object each time, and null should still be posted when nothing was ever added.

The picked files live in one mutable list that `filePicked` holds, and `addFiles`, `deleteFile` and `emptyFiles` each change that list and post it again. The weak point is the time before the first delivery. `postValue` only schedules the value for the main thread, so `filePicked.value` stays null until the main looper gets to it. Calls made one after another inside a single main-thread callback all run in that window.

`addFiles` already knows about this. When the value is null, it falls back to `firstPicked`, so repeated additions build up one list. `deleteFile` and `emptyFiles` have no such fallback. They read only `filePicked.value`, find null, skip the `remove` or `clear` because of the safe call, and then post null. That does two kinds of damage: the null replaces the list that was waiting to be delivered, and `firstPicked` still contains the files that should have gone.

Take `addFiles(a)`, `emptyFiles()` and `addFiles(b)` in one callback. Under the present lines, the first call puts `a` into `firstPicked`, the second posts null without touching that list, and the third appends `b` to it. LiveData delivers only the last pending post, so the observer gets `[a, b]`, although the list was emptied in between. With the new lines, `emptyFiles` reaches `firstPicked` and clears it, so the third call leaves `[b]`, and that is what the observer gets.

The second example is `addFiles(a)`, `addFiles(b)` and `deleteFile(a)`, again before any delivery. Today the last post is null, so the observer sees no picked files at all and `b` is lost with `a`. Afterwards `a` is removed from the pending list and the observer gets `[b]`. If a further `addFiles(c)` came before delivery, the present code would show `[a, b, c]`, whereas the new code gives `[b, c]`.

The root cause is that each function decides for itself which list it works on, and only one of them decides correctly. I therefore want that decision in one place. `currentPicked` returns the value of `filePicked`, or `firstPicked` when there is no value yet. `updatePicked` applies a change to that list and posts it. The three public functions then only say what they change, and `addFiles` also creates the first list when `currentPicked` returns null. The unused local `list` in each function goes away with the old bodies.

I considered two other approaches. Calling `setValue` instead of `postValue` would close the window, but it throws off the main thread, and I can't rule out that some caller adds files from a background thread. Posting a fresh copy on every change would be a cleaner contract for observers, but the header comment states that they receive the same list object each time. An adapter that keeps the first list it was given would probably stop updating if that changed. Keeping the shared list fixes the lost updates without altering that contract.

Some behaviour has to stay as it is. Once a value has been delivered, `currentPicked` returns that value, so all three functions change the same object they change today. When no file was ever added, both sources are null, so `deleteFile` and `emptyFiles` still post null. What a caller can notice is limited to the window before the first delivery: adding and then emptying now delivers an empty list where null arrived before. The picker helper and the bottom dialog both call these functions with single files, and their signatures do not change.

One case outside this class still has to be checked. If some other code assigns null to `filePicked` as a reset, `firstPicked` survives it. `addFiles` already brings the old list back in that situation, and `deleteFile` would now post it too, where it posts null today. `emptyFiles` would post the cleared list. Resetting through `emptyFiles` is the intended route, so I don't add tracking for outside assignments. I also leave thread safety alone: the shared list is not synchronized now, and this change does not claim to make it so.

A test should make its calls before letting the main looper run, because an executor that runs posts immediately would hide the fault. It should pin down both sequences above, expecting `[b]` in each. It should also check that `addFiles(a)` followed by `deleteFile(a)` delivers an empty list, and that `emptyFiles()` on a new view model still delivers null. A last case should change the list after a delivery and assert that the observer receives the same object as before, since that is the part of the contract this change must not break.

@@ -1,8 +1,8 @@
 /*
  * Backs a file picker screen. It loads videos or images from FilePickerRepository into
  * galleryMedia as GalleryPics, and keeps the user's chosen files in filePicked. addFiles,
- * deleteFile and emptyFiles change the list that filePicked already holds and post it again, so
- * observers receive the same list object each time.
+ * deleteFile and emptyFiles change one list, whether filePicked already holds it or its first post
+ * is still on the way, and post it again, so observers receive the same list object each time.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.filepicker
 
@@ -26,8 +26,8 @@
 
     /**
      * Holds the list that is created before filePicked has a value. postValue applies later, so
-     * several addFiles calls made before then all append to this one list instead of each starting
-     * a new list.
+     * until then this field is the only way to reach the files that were already added. addFiles,
+     * deleteFile and emptyFiles all fall back to it through currentPicked.
      */
     private var firstPicked: MutableList<FilePickerData>? = null
 
@@ -57,29 +57,37 @@
     }
 
     fun addFiles(file:FilePickerData){
-        if(filePicked.value != null){
-            val list = arrayListOf<FilePickerData>()
-            val limit = filePicked.value!!
-            limit.add(file)
-            filePicked.postValue(limit)
-        }else{
-            val limit = firstPicked ?: arrayListOf<FilePickerData>().also { firstPicked = it }
-            limit.add(file)
-            filePicked.postValue(limit)
+        if (currentPicked() == null) {
+            firstPicked = arrayListOf()
         }
-
+        updatePicked { it.add(file) }
     }
     fun deleteFile(file:FilePickerData){
-        val list = arrayListOf<FilePickerData>()
-        val limit=filePicked.value
-        // When nothing has been picked yet, the value is null and null is posted again.
-        limit?.remove(file)
-        filePicked.postValue(limit)
+        updatePicked { it.remove(file) }
     }
+
+    /** Removes every picked file, including files whose first post is not delivered yet. */
     fun emptyFiles(){
-        val list = arrayListOf<FilePickerData>()
-        val limit=filePicked.value
-        limit?.clear()
+        updatePicked { it.clear() }
+    }
+
+    /**
+     * Returns the list that every change to the picked files applies to: the value of filePicked,
+     * or firstPicked while there is no value yet. It is null when no file was ever added.
+     */
+    private fun currentPicked(): MutableList<FilePickerData>? {
+        return filePicked.value ?: firstPicked
+    }
+
+    /**
+     * Applies change to the current list and posts that same list again.
+     */
+    private fun updatePicked(change: (MutableList<FilePickerData>) -> Unit) {
+        val limit = currentPicked()
+        // When no file was ever added, there is nothing to change and null is posted.
+        if (limit != null) {
+            change(limit)
+        }
         filePicked.postValue(limit)
     }
 
